Searching contacts by phone number only works when the query is typed with exactly the same spacing and punctuation as the stored number. A contact saved as "0426 7654321" is not found by "04267654" or by "426-765". Contacts found by number are also ranked with the name-based ordering, even though their names have nothing to do with the query. A phone-like query should match the digits of a number whatever separators either side uses. Contacts matched by name should keep their current ranking, followed by those matched only by number, closest match first.

Today performFiltering walks original once. It keeps a contact when one of two things holds: the lowercased, Utilidades.removeSym-processed name contains the processed query, or getNumero() contains the query as a raw substring. The number test is a plain indexOf on both strings exactly as they are. So a separator in the stored number that is missing from the query, or the other way round, makes the test fail. The same is true of a different separator.

Take the query "04267654" and a contact whose number is "0426 7654321". The name does not contain those digits. The raw indexOf looks for "04267654" in "0426 7654321", finds nothing because of the space, and returns -1, so the contact is left out. The query "426-765" fails the same way. Phone numbers from the contact store come in many formats, and users type them in yet others, so number search is much weaker than it looks.

The second weakness is ranking. Every match, whether by name or by number, goes into one list, filtro. That list is then ordered by comparing Utilidades.buscaValue of each processed name against the processed query. For a contact found only through its number, that value is probably just the "not found" value for the name. The order among number matches is then close to arbitrary, and they can be mixed in among real name matches.

I want the match to ignore formatting when the query looks like a phone number. I call a query phone-like when it has at least one digit and otherwise only spaces, dashes, dots, slashes, parentheses or a plus sign. For such a query I strip both the query and each stored number down to digits and test containment on those. For any other query the raw indexOf stays exactly as it is, so text that happens to appear in a number behaves as before. Requiring the query to be phone-like matters. Without it, something like "Ana 4" would be reduced to "4" and would match half the address book by number.

The digit path is a strict superset of the raw path for phone-like queries. If the raw query is a substring of the raw number, then the digits of that substring lie next to each other among the digits of the number. So nothing that matches today stops matching. For a non-phone-like query the test is unchanged.

For ordering, the name matches keep going into filtro, and the existing exchange sort on buscaValue stays exactly as it is. I deliberately do not swap it for Collections.sort or a comparator. Collections.sort is stable and the exchange sort is not, so ties would come out in a different order. Name-based results, including the order the tests rely on, such as "Martha Ruiz" before "José Martínez", must stay identical. A contact that matches by name is never also tested by number; it goes straight to filtro via continue.

Contacts that match only by number go into a second list, porNumero. A parallel list, posNumero, holds the index where the match starts: in the digit string for phone-like queries, or in the raw number otherwise. Both positions come from indexOf, so storing them as Integer is safe. I do not store buscaValue results, because their type is defined elsewhere and I would rather not depend on it. The number matches are sorted by that position with the same exchange pattern the file already uses, swapping both lists together, and then appended to filtro. A number whose digits begin with the query ranks ahead of one that only contains them further in. That is what someone typing a prefix expects.

With the new lines, "04267654" strips to digits "04267654", "0426 7654321" strips to "04267654321", and the match starts at position 0, so the contact is found. "426-765" becomes "426765", found at position 1. For the query "416" with two contacts numbered "0416-1234567" and "0412 4160000", the digit strings are "04161234567" and "04124160000". The positions are 1 and 4, so the first contact lists before the second whatever their names are. Today both are found, but their relative order depends on how buscaValue rates their names against "416".

Edge cases. An empty query is not phone-like because it has no digit, so digitos stays null. Every name still contains the empty processed query as before, and all contacts land in filtro and are ranked as now. A query of only "+" or "-" is not phone-like either and falls back to raw matching. A null constraint still returns original untouched, and publishResults is not touched. The processed query is now computed once before the loop instead of for every contact. That is only a by-product of preparing digitos in the same place, and it yields the same string.

The two helpers, one to keep only digits and one to decide whether a query is phone-like, are private static methods of the adapter, reached from the anonymous Filter. Both use only java.lang classes, Character, StringBuilder and String, so no import is needed. The matching comment inside the loop described the old raw-only rule and the "416" example. I rewrite it to state the name-first rule and the digit comparison. The file header gets a sentence on the new ranking and matching, since it describes what performFiltering produces. The field comment about original and titulares stays true.

Nothing the callers pass changes. The constructor, getCount, getItem and getView are untouched. The only visible difference is which contacts a phone-like query finds and where number-only matches sit in the list. The adapter is built the same way by the activities. The existing test that waits for a single result whose number is "0426 7654321" should still pass, and would now also pass for spaced or unspaced variants of the query.

A test should pin down the following. A query without the stored space, such as "04267654", finds "0426 7654321". A dashed query such as "426-765" finds it too. For a digit query matching two numbers at different positions, the earlier match comes first. A name query still returns its results in exactly the current order. Finally, a mixed letter-and-digit query does not fall into the digit path.

@@ -3,7 +3,10 @@
  * types. The adapter keeps two list references: original, the full set given to the constructor,
  * and titulares, the list rows are drawn from. performFiltering builds a matched and reordered
  * list from original, and publishResults swaps that list into titulares and redraws. getCount,
- * getItem and getView then read whichever list the last filter published.
+ * getItem and getView then read whichever list the last filter published. Contacts whose name
+ * matches come first, ranked as before; contacts found only through their number follow, earliest
+ * match first. A phone-like query is compared digit for digit, so spaces, dashes and other
+ * separators in the query or in the stored number do not prevent a match.
  */
 package org.belvonix.movilnet;
 
@@ -78,14 +81,32 @@
 			protected FilterResults performFiltering(CharSequence constraint) { 
 				FilterResults results = new FilterResults(); 
 				if (constraint != null) { 
+					// The query is prepared once; digitos holds its digits only when the query
+					// looks like a phone number (digits plus spaces, dashes, dots, slashes,
+					// parentheses or a plus sign), and stays null otherwise.
+					String consulta = Utilidades.removeSym(constraint.toString().toLowerCase());
+					String digitos = esConsultaNumerica(constraint) ? soloDigitos(constraint.toString()) : null;
 					ArrayList<TitularContacts> filtro= new ArrayList<TitularContacts>(); 
+					ArrayList<TitularContacts> porNumero= new ArrayList<TitularContacts>(); 
+					ArrayList<Integer> posNumero= new ArrayList<Integer>(); 
 					for(int i=0;i<original.size();i++){
-						// A contact matches when its lowercased, Utilidades.removeSym-processed
-						// name contains the processed query, or when its raw number contains the
-						// query as typed; for example, query "416" matches any number containing
-						// 416 even if the name does not.
-						if(Utilidades.removeSym(original.get(i).getNombre().toLowerCase()).indexOf(Utilidades.removeSym(constraint.toString().toLowerCase()))>=0 
-							|| original.get(i).getNumero().indexOf(constraint.toString())>=0)filtro.add(original.get(i));
+						// A contact matches by name when its lowercased, Utilidades.removeSym-processed
+						// name contains the processed query; those go to filtro and are ranked below.
+						// Otherwise it matches by number: for a phone-like query the digits of the
+						// number must contain the digits of the query, so "04267654" and "426-765"
+						// both find "0426 7654321"; any other query must appear in the raw number
+						// as typed.
+						TitularContacts contacto=original.get(i);
+						if(Utilidades.removeSym(contacto.getNombre().toLowerCase()).indexOf(consulta)>=0){
+							filtro.add(contacto);
+							continue;
+						}
+						int pos = digitos != null ? soloDigitos(contacto.getNumero()).indexOf(digitos)
+						                          : contacto.getNumero().indexOf(constraint.toString());
+						if(pos>=0){
+							porNumero.add(contacto);
+							posNumero.add(pos);
+						}
 					}
 					//ordenando titulares
 					for(int i=0;i<filtro.size()-1;i++){
@@ -99,6 +120,21 @@
 							}
 						}
 					}
+					// Contacts found only by number follow the name matches, those whose match
+					// starts earliest in the number first.
+					for(int i=0;i<porNumero.size()-1;i++){
+						for(int j = i+1; j<porNumero.size();j++){
+							if(posNumero.get(i)>posNumero.get(j)){
+								TitularContacts temp=porNumero.get(i);
+								porNumero.set(i,porNumero.get(j));
+								porNumero.set(j, temp);
+								Integer tempPos=posNumero.get(i);
+								posNumero.set(i,posNumero.get(j));
+								posNumero.set(j, tempPos);
+							}
+						}
+					}
+					filtro.addAll(porNumero);
 					results.values = filtro; 
 					results.count = filtro.size(); 
 				} else {
@@ -109,4 +145,31 @@
 	  };
 		  return nameFilter; 
 	  }
+
+	 /**
+	  * Keeps only the digits of a phone number or query, dropping spaces, dashes and any other
+	  * formatting.
+	  */
+	 private static String soloDigitos(String texto) {
+		 StringBuilder sb = new StringBuilder();
+		 for (int i = 0; i < texto.length(); i++) {
+			 char c = texto.charAt(i);
+			 if (Character.isDigit(c)) sb.append(c);
+		 }
+		 return sb.toString();
+	 }
+
+	 /**
+	  * A query looks like a phone number when it holds at least one digit and otherwise only
+	  * spaces, dashes, dots, slashes, parentheses or a plus sign.
+	  */
+	 private static boolean esConsultaNumerica(CharSequence consulta) {
+		 boolean hayDigito = false;
+		 for (int i = 0; i < consulta.length(); i++) {
+			 char c = consulta.charAt(i);
+			 if (Character.isDigit(c)) hayDigito = true;
+			 else if ("+-(). /".indexOf(c) < 0) return false;
+		 }
+		 return hayDigito;
+	 }
 }
